Tapping the "shuffle all" row in a library list does not shuffle anything. It is handled exactly like a song tap. Playback starts at an index taken from the shuffle row's position, which is -1 when the row sits above every song. Shuffle is only turned on if the user's default-shuffle preference happens to be set. On a list with no songs, the tap still starts the player on an empty list and opens the now-playing screen.

Shuffle all should always play the list's songs in shuffled order, starting from a random song. When there are no songs, it should do nothing.

Today SHUFFLE_ALL and PLAY_SONG fall through into one block. That block walks every adapter row and collects the PLAY_SONG rows into a list. It records `songArray.size() - 1` at the moment the loop reaches the tapped position. It then builds a SongList, sets that index, hands the list to the service's Player, and applies the DEFAULT_REPEAT_ALL and DEFAULT_SHUFFLE preferences. Finally it calls play and opens NowPlayingScreenActivity. Nothing in that block looks at which of the two actions was tapped.

That is the cause of the problem. A shuffle row is not a song, so "the tapped row's index in the song list" means nothing for it. The existing comment admits this: a SHUFFLE_ALL row before any song gives -1, and that value goes straight into setCurrentIndex. Shuffle mode, the thing the row promises, is only switched on when the preference says so. For a user who has not enabled default shuffle, "shuffle all" is an ordinary play from an invalid position.

Take the example from the comment: rows SHUFFLE, header, song1, song2, header, song3. Tapping position 0 today gives a songArray of song1, song2 and song3 and a playIndex of -1. The shuffle branch runs only if DEFAULT_SHUFFLE is true. Tapping position 3 gives the same three songs and playIndex 1, and that case is fine. I want the first tap to start on a real song and always shuffle, and the second to behave exactly as it does now.

I am reshaping this block rather than patching it. I will pull the row walk into its own private method. It fills a caller-supplied ArrayList<Song> and returns the tapped row's index, with the example comment moved onto it and reworded to describe the return value. I will also pull the SongList setup, the preference handling and the call to play into a second private method. That method takes the songs, the start index and a flag that forces shuffle on. With those two pieces, the switch case only has to decide what differs between the two actions: the start index and whether shuffle is forced.

For SHUFFLE_ALL, the start index becomes `mRandom.nextInt(songArray.size())`, and the force flag is true. In the example, tapping position 0 then gives a playIndex of 0, 1 or 2 and always turns shuffle mode on. PLAY_SONG passes false, so shuffle still depends on DEFAULT_SHUFFLE alone. Tapping position 3 still gives index 1 with the same preference behaviour as before.

I considered keeping the shared block and simply adding `action == SHUFFLE_ALL ||` to the shuffle condition. That would force shuffle but still start from -1 or from whatever song happened to sit above the shuffle row. A shuffle row below some songs would always start on the last of them, which is not random at all. Computing the index per action fixes both problems. Separating the pieces also stops the case body from growing into two near-copies of the same forty lines.

For randomness I use a single java.util.Random held in a final field, created once per helper instead of once per tap. The only new import is java.util.Random; ArrayList is already imported. The index is drawn before anything is handed to the Player. The forced-shuffle path then does what the preference path already does: it sets the current index on the player's own list again before setShuffleMode(true). So the random song should be the one the shuffled order starts from, assuming SongList keeps the current song when shuffling, as the existing code already seems to rely on.

The empty case needs its own guard, and the shuffle index makes it necessary: `nextInt(0)` throws IllegalArgumentException. Today a list with a shuffle row but no song rows would build an empty SongList, set index -1, call play and open the now-playing screen. With the guard, the case breaks out before touching the Player or starting any activity, so the tap does nothing. This only affects SHUFFLE_ALL. A PLAY_SONG row is itself collected, so its list always has at least one entry.

Order of side effects stays as it is. The list is set on the player before repeat-all is applied. Repeat-all is applied before the shuffle step. Play is called before NowPlayingScreenActivity is started, and the intent and its FLAG_ACTIVITY_NEW_TASK handling remain in the case body. One small difference is that `forceShuffle || preference.getBoolean("DEFAULT_SHUFFLE")` short-circuits, so the shuffle preference is not read on a shuffle-all tap. That is harmless, because its value would not change the outcome.

Nothing public changes. setPlaybackService and getOnItemClickListener keep their signatures. LibraryActivity constructs the helper with the no-argument constructor and calls setPlaybackService, and both keep working: the new field is initialised inline. The open cases for albums, artists, genres and playlists are untouched. The requirement that setPlaybackService is called before any click still holds, since startPlayback reads the Player and preferences from the service just as the inline code did.

Comments need attention as the code moves. The class header describes song actions only as collecting rows and starting playback, so I add a sentence saying that shuffle-all starts at a random song with shuffle on and does nothing without songs. The walk example keeps its worked numbers but now describes the return value rather than a local variable. The comment about setting the index again before shuffle moves with the code into the new method. The onItemClick note that NONE and PLAY_INDEX match no case remains true.

A test should pin down several things. With rows SHUFFLE, header, song1, song2, header, song3, tapping position 3 must give a three-song list with current index 1 and no shuffle when DEFAULT_SHUFFLE is off. Tapping position 0 with DEFAULT_SHUFFLE off must still enable shuffle mode and produce a current index between 0 and 2, never -1. A list holding only a shuffle row and headers must leave the Player's song list unchanged and start no activity. Repeat-all must still be applied for both actions when its preference is set.

One thing still to check is how SongList treats a current index set before setShuffleMode. If shuffling reorders without keeping the current song, the random start is still random, just by a different route, so the behaviour the task asks for holds either way.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on list rows by reading the action and data that MetroAdapter stored on each row
  * view. Song actions collect every song row of the adapter into a new SongList, start playback
- * through the PlaybackService's Player, and open the now-playing screen. Open actions send the
+ * through the PlaybackService's Player, and open the now-playing screen. A shuffle-all tap starts
+ * at a random song with shuffle always turned on, and does nothing when the adapter has no song
+ * rows. Open actions send the
  * tagged Album, Artist, Genre or Playlist to the matching library activity. setPlaybackService
  * must be called before any click, since the service is the Context for every intent and the
  * preferences, and it supplies the Player.
@@ -32,6 +34,7 @@
 import com.landeria.instamusic.util.controller.PreferenceController;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MetroListenerHelper implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,10 @@
      * Null until setPlaybackService is called; a tap before then fails at the first use.
      */
     private PlaybackService mPlaybackService;
+    /**
+     * Picks the starting song for shuffle-all taps.
+     */
+    private final Random mRandom = new Random();
 
     public void setPlaybackService(PlaybackService service) {
         mPlaybackService = service;
@@ -65,50 +72,25 @@
         switch (action) {
             case SHUFFLE_ALL:
             case PLAY_SONG:
+                MetroAdapter adapter = (MetroAdapter) ((ListView) adapterView).getAdapter();
                 ArrayList<Song> songArray = new ArrayList<Song>();
-                int playIndex = 0;
-                MetroAdapter adapter = (MetroAdapter) ((ListView) adapterView).getAdapter();
+                int playIndex = collectSongs(adapter, position, songArray);
 
-                // Walks every adapter row in order and collects only PLAY_SONG rows, so headers
-                // and shuffle rows are skipped. playIndex ends up as the clicked row's index
-                // within that song list. For example, with rows SHUFFLE, header, song1, song2,
-                // header, song3, tapping position 3 gives two songs so far, so playIndex is 1. A
-                // SHUFFLE_ALL row placed before any song gives -1, which is passed to
-                // setCurrentIndex as is.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    MetroItem item = adapter.getItem(i);
-                    if (item.action == MetroItem.Action.PLAY_SONG) {
-                        songArray.add((Song) item.data);
-                    }
-                    if (i == position) {
-                        playIndex = songArray.size() - 1;
-                    }
+                // With no song rows there is nothing to play, so neither the player nor the
+                // now-playing screen is touched.
+                if (songArray.isEmpty()) {
+                    break;
                 }
 
-                SongList songlist = new SongList(songArray);
-                songlist.setCurrentIndex(playIndex);
-
-                Player player = mPlaybackService.getPlayer();
-                player.setSongList(songlist);
-
-                // Playback defaults come from preferences read through the service context:
-                // repeat-all is applied after the list is set on the player.
-                PreferenceController preference = new PreferenceController(mPlaybackService);
-                if (preference.getBoolean("DEFAULT_REPEAT_ALL")) {
-                    player.getSongList().setRepeatMode(SongList.RepeatMode.ALL);
-                }
-
-                if (preference.getBoolean("DEFAULT_SHUFFLE")) {
-                    // The current index is set again on the player's own list before shuffle is
-                    // turned on.
-                    SongList list = player.getSongList();
-                    list.setCurrentIndex(playIndex);
-                    list.setShuffleMode(true);
-                    list.getCurrentIndex();
+                boolean shuffleAll = action == MetroItem.Action.SHUFFLE_ALL;
+                if (shuffleAll) {
+                    // A shuffle row is not a song, so its position says nothing about where to
+                    // start: playback begins at a random song instead.
+                    playIndex = mRandom.nextInt(songArray.size());
                 }
 
                 // Playback starts before the now-playing screen is opened.
-                player.play();
+                startPlayback(songArray, playIndex, shuffleAll);
                 intent.setClass(mPlaybackService, NowPlayingScreenActivity.class);
                 mPlaybackService.startActivity(intent);
                 break;
@@ -141,4 +123,55 @@
                 break;
         }
     }
+
+    /**
+     * Walks every adapter row in order and collects only PLAY_SONG rows into songs, so headers
+     * and shuffle rows are skipped. Returns the clicked row's index within that song list. For
+     * example, with rows SHUFFLE, header, song1, song2, header, song3, tapping position 3 gives
+     * two songs so far, so the result is 1. A row placed before any song gives -1.
+     */
+    private int collectSongs(MetroAdapter adapter, int position, ArrayList<Song> songs) {
+        int playIndex = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MetroItem item = adapter.getItem(i);
+            if (item.action == MetroItem.Action.PLAY_SONG) {
+                songs.add((Song) item.data);
+            }
+            if (i == position) {
+                playIndex = songs.size() - 1;
+            }
+        }
+        return playIndex;
+    }
+
+    /**
+     * Hands the songs to the PlaybackService's Player starting at playIndex and starts playback.
+     * Repeat-all and shuffle follow the preferences, except that forceShuffle turns shuffle on
+     * whatever DEFAULT_SHUFFLE says.
+     */
+    private void startPlayback(ArrayList<Song> songArray, int playIndex, boolean forceShuffle) {
+        SongList songlist = new SongList(songArray);
+        songlist.setCurrentIndex(playIndex);
+
+        Player player = mPlaybackService.getPlayer();
+        player.setSongList(songlist);
+
+        // Playback defaults come from preferences read through the service context:
+        // repeat-all is applied after the list is set on the player.
+        PreferenceController preference = new PreferenceController(mPlaybackService);
+        if (preference.getBoolean("DEFAULT_REPEAT_ALL")) {
+            player.getSongList().setRepeatMode(SongList.RepeatMode.ALL);
+        }
+
+        if (forceShuffle || preference.getBoolean("DEFAULT_SHUFFLE")) {
+            // The current index is set again on the player's own list before shuffle is
+            // turned on.
+            SongList list = player.getSongList();
+            list.setCurrentIndex(playIndex);
+            list.setShuffleMode(true);
+            list.getCurrentIndex();
+        }
+
+        player.play();
+    }
 }
